A Take-me-there tile describes some items wrongly. An item that has a location but no name is announced by screen readers as an empty item followed by the place, and its name label, where that label is enabled, also shows the empty-item text. A location without a name is read out as the word "null", and an item named after its place is read out twice. Blank names count as real ones. The empty-item wording should appear only when a tile has neither a usable name nor a usable location name, so that users, especially those relying on TalkBack, can tell configured tiles from empty ones.

The tile speaks about its item in three places: the name label, the location label and the content description. Each decides for itself whether the item has something to say, and each does so with nothing more than bare null checks. Two of them also have a fallback text for an empty item, and that fallback is chosen by looking at the name alone. That is the root of the problem: a missing name is treated as if the whole item were empty.

The content description shows it most clearly. It first picks a name, which is either `item.getName()` or the string behind `haf_descr_takemethere_empty_text`, and then appends a space and the location's name whenever `getLocation()` is not null. The two halves never look at each other. For an item with a null name and a location called "Main Square", the result is the empty-item description followed by " Main Square", so the listener hears that the tile is empty and then hears a place. With the new lines the same item gives just "Main Square".

The second half has its own flaw. It checks that the location exists but not that the location has a name, and string concatenation turns a null reference into text. An item named "Home" whose location returns null from `getName()` is therefore described as "Home null". Under the new lines the location text counts as absent in that case and the description is simply "Home". How often a location comes without a name I can't say from this code, but a location taken from raw coordinates is probably one way to get there.

The name label makes the same mistake as the first half of the description, although only when `TAKEMETHERE_ITEM_NAME_VISIBLE` is on. With a null name it takes `haf_takemethere_empty_text`, regardless of the location. The tile then shows the empty-item text in one label while the location label shows "Main Square". Sighted users at least see both, but the statement is still wrong, and fixing only the spoken side would leave the two disagreeing.

For the label I considered falling back to the location name when the name is missing. I decided against it, because the location label is filled from the very same value, and the tile would show "Main Square" twice. Passing null to `ViewUtils.setTextOrHide` is the better answer: the location label already makes that call with null for an item without a location, so the method must accept it, and its name says that it hides the view. I should still confirm that the tile looks right in the layout without its name label.

So the rule becomes the same for both: the empty-item text is used only if there is neither a usable name nor a usable location name. To keep that rule from drifting apart again, I want the name and the location name to be read through two small private helpers, `getNameText` and `getLocationText`, which return null when there is nothing to present. The label, the location text and the description then all start from the same two values, and the only differences left between them are about presentation.

Usable also has to cover blank text. Today a name of "" passes the null check, so an item with an empty name and no location gets an empty description, and a screen reader has nothing of ours to announce. A name of spaces has the same effect. I treat both as missing by checking `TextUtils.getTrimmedLength`, which needs one more platform import. An item with the name "" and no location then gets the empty-item description, and one with the name "" and "Main Square" gives "Main Square" rather than " Main Square" with a stray leading space.

I return the original text untouched when it has any content; only the test for blankness ignores whitespace. Trimming a name such as " Home" would change what is displayed for no reason connected to this problem. The location label goes through the same helper, so a location whose name is only whitespace now leads to null text there, which matches what an item without a location already gets.

There is one more awkward announcement in the same expression. If the user names an item after its place, or if the name is filled in from the location somewhere, name and location are both "Main Square" and the description becomes "Main Square Main Square". I compare the two with `TextUtils.equals`, which compares characters and so works whatever kind of `CharSequence` is behind them, and say the text once. I keep this to exact equality. Guessing that "Main Square" and "Main Square, North" mean the same place would drop information the user may need. The visible labels are left alone in this case, as they are two separate fields.

A location that exists but has no usable name, on an item that is also nameless, remains an imperfect case. There is nothing readable to present, so both the label and the description fall back to their empty-item texts. Strictly speaking, that item is not empty, but the alternative is a tile with no text at all, and a proper wording would need a new translated string. I prefer to keep the existing strings. Today this item is described as the empty text followed by " null", so even here the result improves.

The cases that are right today must come out the same. "Home" with "Main Square" still gives "Home Main Square", in the same order and with the same single space, and "Home" without a location still gives "Home". A view that has no item still returns the empty-item description, because the new method treats a null item as having neither text. `ItemsRebuilder` also adds a tile for a fresh `TakeMeThereItem`; that item probably has no name and no location, so it should keep its placeholder in both the label and the description.

I leave the decision about what a tap does out of this. The class comment says that an item without a location opens the route screen and that others reach the stored listener, and that split is about whether a destination exists, not about how it reads. This is also the reason the wording matters: a tile announced as empty suggests that a tap will set it up, whereas for an item with a location the tap goes to the listener instead.

The helpers can be static and take the item as an argument. `bindItem` has an `item` parameter that shadows the field, and the description reads the field, which may be null, so passing the item explicitly keeps it clear which one is meant. The null check for a view without an item then stays in `getContentDescription`, the only one of the callers where it can occur. The comments need to follow as well: the one above the location label speaks only of a missing location, and the one in the description says that the location name is appended to the empty-item description as well.

A test should pin the description for a small table of items: name only, location only, both different, both equal, neither, a blank name with and without a location, and a named item whose location has a null name. The decisive ones are the null name with "Main Square", which must give exactly "Main Square", and "Home" with the unnamed location, which must give "Home" without "null". With the name flag on, the label should show the placeholder for a fresh item and should not show it for the nameless item with "Main Square".

@@ -5,12 +5,17 @@
  * route screen for an item without a location and otherwise calls the stored listener. A long tap
  * also opens the route screen. A view made only through a constructor has no item, so its taps do
  * nothing until bindItem runs via inflate.
+ *
+ * The labels and the content description use the same reading of the item: blank texts count as
+ * missing, and the empty-item texts are used only if the item has neither a name nor a location
+ * name to present.
  */
 package de.talnolor.ui.takemethere.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -84,7 +89,9 @@
     }
 
     /**
-     * Fills the view with data from the item.
+     * Fills the view with data from the item. If the name label is enabled, it shows the item's
+     * name, or the empty-item text if the item has no location name either. An item that has only
+     * a location name is presented by its location label alone.
      *
      * @param contextProvider The app context provider used to launch screens.
      * @param item The item to display.
@@ -97,10 +104,10 @@
         // The name label is filled only when the app config flag is on (it defaults to off).
         // Otherwise the label keeps what the layout gives it.
         if (nameView != null && AppConfig.getInstance().getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
-            CharSequence name;
-            if (item.getName() != null) {
-                name = item.getName();
-            } else {
+            CharSequence name = getNameText(item);
+            // The placeholder marks a tile that has nothing else to show. For a nameless item with
+            // a location name, null text is passed on, as the location label already describes it.
+            if (name == null && getLocationText(item) == null) {
                 name = getContext().getString(R.string.haf_takemethere_empty_text);
             }
 
@@ -109,12 +116,8 @@
         }
 
 
-        CharSequence locationText = null;
-        if (item.getLocation() != null) {
-            locationText = item.getLocation().getName();
-        }
-        // Passes null text when the item has no location.
-        ViewUtils.setTextOrHide((TextView)findViewById(R.id.text_takemethere_location), locationText);
+        // Passes null text when the item has no location or the location has no usable name.
+        ViewUtils.setTextOrHide((TextView)findViewById(R.id.text_takemethere_location), getLocationText(item));
 
         ImageView imageView = (ImageView) findViewById(R.id.image_takemethere_icon);
         if (imageView != null) {
@@ -125,6 +128,39 @@
 
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the name of the item as it can be presented to the user.
+     *
+     * @param item The item to read.
+     * @return The name, or null if the item has no name or only a blank one.
+     */
+    private static CharSequence getNameText(TakeMeThereItem item) {
+        return textOrNull(item.getName());
+    }
+
+    /**
+     * Returns the name of the item's location as it can be presented to the user.
+     *
+     * @param item The item to read.
+     * @return The location name, or null if there is no location or its name is missing or blank.
+     */
+    private static CharSequence getLocationText(TakeMeThereItem item) {
+        if (item.getLocation() == null) {
+            return null;
+        }
+        return textOrNull(item.getLocation().getName());
+    }
+
+    /**
+     * Maps blank texts to null. Any other text is returned unchanged, including its whitespace.
+     */
+    private static CharSequence textOrNull(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     public TakeMeThereItem getItem() {
@@ -160,17 +196,32 @@
         }
     }
 
+    /**
+     * Describes the item by its name and its location name, as far as they are available.
+     *
+     * @return The description, or the empty-item description if there is nothing to read out.
+     */
     @Override
     public CharSequence getContentDescription() {
-        CharSequence name;
-        if (item != null && item.getName() != null) {
-            name = item.getName();
-        } else {
-            name = getContext().getString(R.string.haf_descr_takemethere_empty_text);
+        CharSequence name = null;
+        CharSequence location = null;
+        if (item != null) {
+            name = getNameText(item);
+            location = getLocationText(item);
+        }
+
+        if (name == null && location == null) {
+            return getContext().getString(R.string.haf_descr_takemethere_empty_text);
+        }
+        if (name == null) {
+            return location;
+        }
+        // An item named after its location is read out only once.
+        if (location == null || TextUtils.equals(name, location)) {
+            return name;
         }
         // Appends the location name after a space: name "Home" with location "Main Square" gives
-        // "Home Main Square". Without a location, only the name or the empty-item description is
-        // returned.
-        return name + ((item != null && item.getLocation()!=null)?" " + item.getLocation().getName():"");
+        // "Home Main Square".
+        return name + " " + location;
     }
 }
